On a tablet, both dialogs in the person details pane disappear when the screen rotates: the list for choosing one of several phones, and the confirmation before deleting a contact. Any row the user already picked is lost too. The user has to tap call, SMS or delete again and start over. Both dialogs should come back after rotation, like the pane itself does. The phone chooser should still have the same number selected. Answering "yes" should delete the person shown in the recreated pane. The dialogs' titles, buttons, colours and what each answer does should stay the same.

Today usePhone and onClickDelete each build an androidx AlertDialog.Builder on the spot. They pass it to showColoured, which calls create() and show() and then colours both buttons. Nothing else keeps the resulting dialog. It belongs to whichever activity was current when it was shown. When the activity is destroyed for a configuration change, the dialog is dropped with it. Nothing in the fragment knows to show it again.

The pane itself does survive. getInstance puts the "_id" and "fromWhat" values into the arguments, and the existing comment there says so. When the framework re-creates the fragment, onCreateView reads them back and fillTable rebuilds the table. So the pane comes back after rotation, but a dialog that was open on top of it does not.

There is a second, quieter problem with the delete dialog. Its positive listener is an anonymous class that captures the old fragment. It uses that fragment's db, id, getActivity() and getFragmentManager(). Even if such a dialog somehow outlived the activity, it would answer to a fragment that is no longer attached. The phone chooser has the same kind of problem: its OK handler holds arrPhones and the old lvPhones.

The usual platform answer is a dialog fragment. The fragment manager saves it, re-creates it, and calls onCreateDialog again. The fragment here extends android.app.Fragment and talks to getFragmentManager(). The delete path looks up the header with findFragmentById(R.id.header) on that same manager. So the dialogs have to be android.app.DialogFragment, living in the same manager. An androidx DialogFragment would need a support fragment manager that this pane does not use. The header lookup and target wiring would then cross two managers.

The dialogs themselves can stay androidx AlertDialogs, which are still android.app.Dialog subclasses. onCreateDialog can return builder.create(), and the look stays exactly as it is. The builder calls keep their strings, buttons and null negative listeners.

I will add two public static nested classes, ChoosePhoneDialog and ConfirmDeleteDialog. They must be static and public with no-arg constructors, because the framework instantiates them by reflection on re-creation.

The phone chooser needs everything usePhone currently closes over: the action, the scheme, the title resource and the split phones. All of these go into the dialog's arguments. A static newInstance mirrors getInstance, and onCreateDialog rebuilds the single_list view from them. The OK button starts the activity from the dialog fragment itself, which is a Fragment and can call startActivity. So this dialog needs no link back to PersonInfoFragment at all.

The checked row is the detail users would notice. The current code always calls setItemChecked(0, true). I keep that on first show, so OK still works without a touch. I also save getCheckedItemPosition in onSaveInstanceState and use it instead of 0 when savedInstanceState is present. The ListView has an id, so the dialog's own hierarchy restore probably restores the choice as well. The explicit value makes it independent of that. I only store the position when it is not INVALID_POSITION. That keeps a -1 from ever reaching setItemChecked.

The delete question needs to reach the pane, because the actual work uses the pane's db, id and fromWhat. I move the body of the current positive listener, unchanged, into a package-private onDeleteConfirmed on PersonInfoFragment. onClickDelete now only creates ConfirmDeleteDialog, calls setTargetFragment(this, 0) and shows it. The fragment manager saves the target reference with the fragments and reconnects it to the re-created pane. getTargetFragment() in the yes handler then returns the new instance. That instance's onCreateView has already built a fresh db and read id and fromWhat from the arguments. I check the target with instanceof before casting, so a missing target does nothing instead of crashing.

The existing comment on showColoured explains why colouring must happen after show(): getButton returns null before the dialog is shown. A DialogFragment shows its dialog in onStart. So both dialogs override onStart, call super first, and then colour the buttons. showColoured becomes a static colourButtons that takes the AlertDialog and only sets the two colours. It is static so the nested classes can call it. The colour string "#A05BBB" and the positive and negative button choice stay the same. I rewrite its comment so it no longer describes callers passing builders.

Each dialog is shown with a tag, kept as constants next to LOG_TAG. Then the manager can find it again, and the two are distinguishable. The file's opening comment gets one more sentence saying the dialogs come back after re-creation. The other comments still hold: usePhone still reads commonPhone, and delete still opens and closes db around its work.

Take commonPhone "111|222" as an example. The user taps the SMS icon and picks "222" in the list. Today, rotating the tablet removes the list, and the user must tap the icon again and pick "222" again. With the new code the list returns with "222" checked. OK starts ACTION_VIEW with "sms:222", exactly what the old handler would have built. A single phone "333" never reaches the dialog in either version: the length-1 branch still starts "tel:333" or "sms:333" directly.

Now take a person opened from today's birthdays, so fromWhat is 2, with the delete question open during rotation. Today the question vanishes and the row stays. With the new code the question reappears. "Yes" calls onDeleteConfirmed on the new pane, which opens db and deletes that id. It shows rowDeleted and sends the "ru.hanasaka.updateWidget" broadcast on success, closes db, and calls header.onUpdateBirthFrag(), the same as before. Any other fromWhat still refreshes the search list.

Callers are unaffected. BirthdayFragment, FindFragment and InputEditPersonFragment keep calling getInstance(id, fromWhat) with the same signature. The birthdays test that checks the details pane is a PersonInfoFragment still holds, because the dialogs are separate fragments and do not occupy R.id.detailsContent.

A test should pin three things. First, after an activity re-creation with the chooser open, a ChoosePhoneDialog is present under its tag and has the same checked position. Second, a ConfirmDeleteDialog's target after re-creation is the new PersonInfoFragment and not the old one. Third, confirming removes the row and triggers the refresh that matches fromWhat.

@@ -5,9 +5,13 @@
  * listeners are attached only after the boxes are filled, and each toggle writes straight to the
  * row. Edit replaces this fragment in R.id.detailsContent with InputEditPersonFragment. Delete
  * asks first, removes the row, and has the HeaderFragment refresh the list that fromWhat names.
+ * The phone chooser and the delete question are dialog fragments, so both come back when the
+ * activity is re-created, with the chosen phone kept and the answer sent to the new pane.
  */
 package ru.ixtalor.pricolistov.rememberfriends;
 
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -37,6 +41,12 @@
         CompoundButton.OnCheckedChangeListener {
 
     final static String LOG_TAG = "myLogs";
+    /**
+     * Tags of the dialogs this fragment shows, so the fragment manager can find them again after
+     * the activity is re-created.
+     */
+    final static String TAG_CHOOSE_PHONE = "choosePhone";
+    final static String TAG_CONFIRM_DELETE = "confirmDelete";
     /**
      * Row id of the shown person, taken from the "_id" argument.
      */
@@ -190,61 +200,143 @@
             startActivity(new Intent(action, Uri.parse(scheme + commonPhone)));
             return;
         }
-        View viewForDialog = getActivity().getLayoutInflater().inflate(R.layout.single_list, null);
-        ((TextView) viewForDialog.findViewById(R.id.tvTitleDialogChoicePhone)).setText(chooseTitle);
-        final ListView lvPhones = (ListView) viewForDialog.findViewById(R.id.lvPhones);
-        lvPhones.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        lvPhones.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_phone_item, arrPhones));
-        // Preselecting row 0 means getCheckedItemPosition in the OK handler returns 0 even if the
-        // user touches nothing.
-        lvPhones.setItemChecked(0, true);
-        showColoured(new AlertDialog.Builder(getActivity()).setNegativeButton(R.string.btnCancel, null)
-                .setView(viewForDialog).setPositiveButton(R.string.btnOk, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Uses whichever row is checked when OK is pressed.
-                        startActivity(new Intent(action, Uri.parse(scheme + arrPhones[lvPhones.getCheckedItemPosition()])));
-                    }
-                }));
+        // A dialog fragment, so the chooser and its checked row survive re-creation.
+        ChoosePhoneDialog.newInstance(action, scheme, chooseTitle, arrPhones)
+                .show(getFragmentManager(), TAG_CHOOSE_PHONE);
     }
 
     private void onClickDelete() {
-        showColoured(new AlertDialog.Builder(getActivity()).setNegativeButton(R.string.no, null)
-                .setTitle(R.string.deleteContact).setMessage(R.string.areYouShure)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        db.open();
-                        if (db.deleteRow(id)) {
-                            Toast.makeText(getActivity(), R.string.rowDeleted, Toast.LENGTH_SHORT).show();
-                            // Sent only after a successful delete, so receivers of this action see
-                            // the row already gone.
-                            getActivity().sendBroadcast(new Intent("ru.hanasaka.updateWidget"));
-                        } else {
-                            Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
-                        }
-                        db.close();
-                        // Back to the list this person was opened from.
-                        HeaderFragment header = (HeaderFragment) getFragmentManager().findFragmentById(R.id.header);
-                        // 2 refreshes today's birthdays; any other value, 1 included, refreshes
-                        // the search list.
-                        if (fromWhat == 2) {
-                            header.onUpdateBirthFrag();
-                        } else {
-                            header.onUpdateFindFrag();
-                        }
-                    }
-                }));
+        ConfirmDeleteDialog dialog = new ConfirmDeleteDialog();
+        // The fragment manager restores the target with the fragments, so after re-creation the
+        // answer reaches the new pane, which has read id and fromWhat from its arguments.
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), TAG_CONFIRM_DELETE);
+    }
+
+    /**
+     * Called by ConfirmDeleteDialog when the user answers yes.
+     */
+    void onDeleteConfirmed() {
+        db.open();
+        if (db.deleteRow(id)) {
+            Toast.makeText(getActivity(), R.string.rowDeleted, Toast.LENGTH_SHORT).show();
+            // Sent only after a successful delete, so receivers of this action see
+            // the row already gone.
+            getActivity().sendBroadcast(new Intent("ru.hanasaka.updateWidget"));
+        } else {
+            Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+        }
+        db.close();
+        // Back to the list this person was opened from.
+        HeaderFragment header = (HeaderFragment) getFragmentManager().findFragmentById(R.id.header);
+        // 2 refreshes today's birthdays; any other value, 1 included, refreshes
+        // the search list.
+        if (fromWhat == 2) {
+            header.onUpdateBirthFrag();
+        } else {
+            header.onUpdateFindFrag();
+        }
     }
 
     /**
      * The buttons are coloured after show(), because AlertDialog creates its buttons only when
-     * shown and getButton returns null before that. Both callers set both buttons.
-     */
-    private void showColoured(AlertDialog.Builder builder) {
-        AlertDialog dialog = builder.create();
-        dialog.show();
+     * shown and getButton returns null before that. Both dialogs set both buttons and call this
+     * from onStart, which DialogFragment runs after showing its dialog.
+     */
+    static void colourButtons(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#A05BBB"));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#A05BBB"));
     }
+
+    /**
+     * Offers several phones in a single-choice list. Everything it needs travels in its
+     * arguments, so the framework can re-create it without the pane that opened it.
+     */
+    public static class ChoosePhoneDialog extends DialogFragment {
+
+        static final String ARG_ACTION = "action";
+        static final String ARG_SCHEME = "scheme";
+        static final String ARG_TITLE = "title";
+        static final String ARG_PHONES = "phones";
+        static final String STATE_CHECKED = "checked";
+        ListView lvPhones;
+
+        static ChoosePhoneDialog newInstance(String action, String scheme, int chooseTitle, String[] phones) {
+            ChoosePhoneDialog dialog = new ChoosePhoneDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_ACTION, action);
+            args.putString(ARG_SCHEME, scheme);
+            args.putInt(ARG_TITLE, chooseTitle);
+            args.putStringArray(ARG_PHONES, phones);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String action = getArguments().getString(ARG_ACTION);
+            final String scheme = getArguments().getString(ARG_SCHEME);
+            final String[] arrPhones = getArguments().getStringArray(ARG_PHONES);
+            View viewForDialog = getActivity().getLayoutInflater().inflate(R.layout.single_list, null);
+            ((TextView) viewForDialog.findViewById(R.id.tvTitleDialogChoicePhone)).setText(getArguments().getInt(ARG_TITLE));
+            lvPhones = (ListView) viewForDialog.findViewById(R.id.lvPhones);
+            lvPhones.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvPhones.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_phone_item, arrPhones));
+            // On first show row 0 is preselected, so getCheckedItemPosition in the OK handler
+            // returns 0 even if the user touches nothing; after re-creation the row checked before
+            // is checked again.
+            int checked = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CHECKED, 0);
+            lvPhones.setItemChecked(checked, true);
+            return new AlertDialog.Builder(getActivity()).setNegativeButton(R.string.btnCancel, null)
+                    .setView(viewForDialog).setPositiveButton(R.string.btnOk, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Uses whichever row is checked when OK is pressed.
+                            startActivity(new Intent(action, Uri.parse(scheme + arrPhones[lvPhones.getCheckedItemPosition()])));
+                        }
+                    }).create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            colourButtons((AlertDialog) getDialog());
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (lvPhones != null && lvPhones.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+                outState.putInt(STATE_CHECKED, lvPhones.getCheckedItemPosition());
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting; a yes is passed to the target PersonInfoFragment, which does the work.
+     */
+    public static class ConfirmDeleteDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity()).setNegativeButton(R.string.no, null)
+                    .setTitle(R.string.deleteContact).setMessage(R.string.areYouShure)
+                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The pane that asked, or the one re-created in its place.
+                            Fragment target = getTargetFragment();
+                            if (target instanceof PersonInfoFragment) {
+                                ((PersonInfoFragment) target).onDeleteConfirmed();
+                            }
+                        }
+                    }).create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            colourButtons((AlertDialog) getDialog());
+        }
+    }
 }
